The text editor settings page offers a tab size and a word wrap choice, but nothing on the page shows what either one does. A user has to pick a number or tick the box, then go and look at a real file to judge the result. Show a small read-only code sample under the two controls that follows them as they change, drawn in the font the settings were loaded with. It must not be editable, must not take keyboard focus, and must need no new translated texts. The settings the page hands back stay the same.

The panel holds a spinner that starts at 4 and runs from 1 to 16, and a check box for word wrap. Both are purely visual settings, yet the section built in updateTexts contains only two rows, one per control. Nothing listens to either of them, so a change has no visible effect here beyond the control itself. The panel already knows everything needed to show the effect, since loadFrom also stores the font family and size. What is missing is something to draw with those values.

I want a plain JTextArea with a fixed snippet of code, inside a scroll pane, as the last element of the form. The snippet has to exercise both settings: one line indented by one tab, one line indented by two, and that second line long enough to run well past the 40 columns the area asks for. With code as the content there is no caption to translate, so no new message key is required.

One alternative is to add font controls and turn this into a complete editor page. The header comment says the panel deliberately has none, and the settings dialog calls withTypography on what editorSettings() returns, so the font is probably chosen in another part of the dialog. A second place to edit it would compete with that one. Another alternative is to embed the real editor component. It would be more faithful, but it is probably heavier and brings behaviour that a sample does not need, whereas JTextArea already has setTabSize and setLineWrap.

All the updating goes into one method that reads the current control values and the loaded font and applies them to the area. The spinner's change listener and the check box's item listener both call it. The constructor calls it once as well, so the sample is right before any settings arrive: tab size 4, no wrapping, and the default font at size 13.

The listeners alone do not cover loadFrom. Swing fires a change only when a value actually differs, so loading settings with tab size 4, wrap off and font size 18 into a fresh panel triggers neither listener, and the sample would stay at 13. That is why loadFrom has to refresh the sample itself as its last step. When the controls do change during loading, the refresh runs more than once, which is harmless because it only sets the same few properties again.

Take tab size as an example. Today, moving the spinner from 4 to 8 alters the number in the spinner and nothing else on the page. With the sample, the doubly indented line starts at column 8 for a value of 4 and moves to column 16 for a value of 8. Ticking word wrap today only ticks the box. With the sample, the long line breaks at word boundaries instead of running out of the right side under a horizontal scroll bar.

Layout needs some care. A scroll pane accepts any height, so in a vertical form it could swell to fill spare room. I cap its maximum height at its preferred height and leave the width free. Seven rows for a five-line snippet leave some space for a scroll bar or a wrapped line, and anything beyond that scrolls. The pane is left-aligned like the check box, so it should line up with the other rows. The area is neither editable nor focusable, so tabbing through the page skips it.

The area and its scroll pane are fields, created once, and updateTexts merely adds the pane to the new form each time. A language switch therefore keeps the sample as it was, and no listener is registered twice. The font still passes through the panel unchanged. The sample reads it but never writes it, so I adjust the two comments that describe those values. One limit remains: if the user picks another font elsewhere in the dialog, the sample keeps the loaded one until loadFrom runs again.

A test should load settings with tab size 4, wrap off and a font size other than 13, then check that the text area has that font size, which pins down the case where no listener fires. It should then set the spinner to 8 and tick the box, and expect a tab size of 8 and line wrapping on. Calling updateTexts twice should leave exactly one text area in the panel. Finally, editorSettings() should still return the loaded family and size. By eye, I would check that the long line really overflows at the dialog's usual width.

@@ -1,7 +1,8 @@
 /*
- * Edits the text editor's tab size and word wrap, and rebuilds its one section whenever
- * updateTexts runs. Font family and size come in through loadFrom and go back out unchanged in
- * editorSettings(), because this panel has no control for them.
+ * Edits the text editor's tab size and word wrap, shows both at work in a small read-only
+ * sample, and rebuilds its one section whenever updateTexts runs. Font family and size come in
+ * through loadFrom and go back out unchanged in editorSettings(), because this panel has no
+ * control for them; the sample is only drawn with them.
  */
 package com.vd.tyrix.settings.ui;
 
@@ -11,8 +12,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import java.awt.Dimension;
+import java.awt.Font;
 
 public final class TextEditorSettingsPanel extends JPanel {
 
@@ -21,10 +26,29 @@
      */
     private final JSpinner tabSizeSpinner = new JSpinner(new SpinnerNumberModel(4, 1, 16, 1));
     private final JCheckBox wordWrapCheckBox = new JCheckBox();
+    /**
+     * The sample has one and two levels of tabs to show the tab size, and one line far longer than
+     * the 40 columns to show word wrap.
+     */
+    private final JTextArea previewArea = new JTextArea(
+            "while (row < rows.size()) {\n"
+                    + "\tif (rows.get(row).isVisible()) {\n"
+                    + "\t\ttotal = total + rows.get(row).width() + rows.get(row).margin()"
+                    + " + rows.get(row).padding() + rows.get(row).border() + rows.get(row).spacing();\n"
+                    + "\t}\n"
+                    + "}",
+            7, 40);
+    private final JScrollPane previewScroll = new JScrollPane(previewArea) {
+        @Override
+        public Dimension getMaximumSize() {
+            // Without this limit the form could stretch the sample to fill spare height.
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+    };
     private final JPanel page = SettingsLayoutSupport.createPage();
     /**
-     * Passed through untouched. These hold the defaults (13 for the size) until loadFrom supplies
-     * real values.
+     * Passed through untouched, and read only to draw the sample. These hold the defaults (13 for
+     * the size) until loadFrom supplies real values.
      */
     private String loadedFontFamily = EditorSettings.defaultFontFamily();
     private int loadedFontSize = 13;
@@ -33,6 +57,13 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setOpaque(false);
         add(page);
+        previewArea.setEditable(false);
+        previewArea.setFocusable(false);
+        previewArea.setWrapStyleWord(true);
+        previewScroll.setAlignmentX(LEFT_ALIGNMENT);
+        tabSizeSpinner.addChangeListener(event -> updatePreview());
+        wordWrapCheckBox.addItemListener(event -> updatePreview());
+        updatePreview();
         updateTexts();
     }
 
@@ -44,6 +75,7 @@
         wordWrapCheckBox.setAlignmentX(LEFT_ALIGNMENT);
         behaviorForm.add(SettingsLayoutSupport.createFormRow("settings.editor.tab_size", tabSizeSpinner));
         behaviorForm.add(SettingsLayoutSupport.createStandaloneRow(wordWrapCheckBox));
+        behaviorForm.add(previewScroll);
 
         page.add(SettingsLayoutSupport.createSection("settings.editor.section.behavior", null, behaviorForm));
         revalidate();
@@ -57,6 +89,14 @@
         loadedFontSize = sanitized.fontSize();
         tabSizeSpinner.setValue(sanitized.tabSize());
         wordWrapCheckBox.setSelected(sanitized.wordWrap());
+        // The listeners stay silent when only the font differs, so refresh here as well.
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        previewArea.setFont(new Font(loadedFontFamily, Font.PLAIN, loadedFontSize));
+        previewArea.setTabSize(spinnerInt(tabSizeSpinner, 4));
+        previewArea.setLineWrap(wordWrapCheckBox.isSelected());
     }
 
     public EditorSettings editorSettings() {
